When a complaint submission goes wrong, the complaint screen leaves nothing behind to diagnose it. If building the request body throws, for example when no logged-in user is available, the exception is swallowed and an empty body is still sent. Missing order or courier extras from the starting intent quietly become an omitted field or a 0. Server failures appear only in a toast. The screen should write log entries for each of these cases, and for successful submissions, so support can follow what was sent and why it failed. What the user sees and what is sent must not change.

When the commit button is pressed, the screen checks that the trimmed text is not empty. It then builds a `param` JSONObject from the intent extras `baseOrderNo` and `courierId`, the untrimmed comment and the logged-in user's id, and stores it as a string under `userComplaint` in `body`. All of this runs inside a `try` whose `catch (Exception e) {}` is empty. After that, `body` is sent as the form field `param` whatever happened inside the `try`. The results come back through `onDataLoaded` and `onDataFailed`, and neither logs anything: `onDataFailed` only shows a toast, and `onDataLoaded` shows a toast and closes the screen.

The worst gap is that empty catch. If `MyApplication.getInstance().getLoginUser()` returns null, which is probably possible after the process is restored, the `getId()` call throws a NullPointerException. By then `param` already holds the order id, courier id and comment, but `body.put("userComplaint", ...)` never runs. So for an intent with `baseOrderNo` "A100", the request goes out as `param={}`. The server rejects it or files an empty complaint, and nothing on the device records why. With logging, the same case writes an error entry along the lines of "could not build complaint body for order A100, sending {}" together with the stack trace. The request itself is still sent exactly as before.

The second gap is the silent defaults. A starting intent without `baseOrderNo` yields null, and org.json drops the key. One without `courierId` sends 0. Neither is wrong to send, since the server format must stay as it is, but both are worth a warning. I read both extras once into locals, `orderNo` and `courierId`, before the `try`. That lets me test them and reuse them in the log messages. The puts receive the same values as the two inline `getIntent()` calls did, so the JSON does not change. For the courier I check `getIntent().hasExtra("courierId")` rather than comparing the value with 0, so that a real id of 0 is not mistaken for a missing extra. The existing comments about the null order id and the 0 default now sit above the locals, where they still hold.

I considered making the catch fail visibly, with a toast and an early return instead of sending a broken body. That changes behaviour, though, and the task is diagnostics, so the flow stays as it is and only gains a `Log.e`. The comment in the catch says the request still goes out, which explains why the entry matters.

Next comes a debug entry just before `commitDAO.request`. It gives the order number, the courier id and the length of the comment. I deliberately leave out the comment text and the user id. Free-form complaint text does not belong in logcat, and the length is enough to tell an accidental preset from typed text. The blank-input early return gets a debug line too, so that a tap that "does nothing" can be told apart from a tap that never registered.

In `onDataLoaded` and `onDataFailed`, inside the existing `dao.equals(commitDAO)` checks, I log acceptance at info and rejection at warn. The rejection entry carries `dao.getErrorMessage()` next to the order number from the intent. The toasts, the `finish()` call and the calls to `super` stay where they are.

I use `android.util.Log` with a `TAG` constant. The file is already built on the Android framework, so this needs only one new import and no new dependency. A private static final field breaks no callers. `MyOrderDetailActivity` still starts the screen with an intent, and the orders test still reaches it the same way.

A test should check two things. With a null login user, a commit still issues the request with `param` equal to "{}" and now produces an error-level log entry tagged for this screen. With an intent that has no `courierId`, the sent JSON still contains `complaint_courierId` 0 and a warning is logged. The orders test probably runs under Robolectric, so the captured log entries can likely be asserted there. It should also confirm that no log entry contains the comment text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  */
 
 public class ComplainActivity extends BaseActivity {
+    private static final String TAG = "ComplainActivity";
+
     private EditText etContent;
 
     private ImageView ivBack;
@@ -123,28 +126,43 @@
             // Trimming makes whitespace-only input count as empty, so nothing is sent. The comment
             // put into the request below is the untrimmed text.
             if (etContent.getText().toString().trim().length() == 0) {
+                Log.d(TAG, "commit skipped: complaint content is blank");
                 Tools.showTextToast(this, "请输入内容");
                 return;
+            }
+
+            // If the starting intent lacks baseOrderNo this is null, and org.json's put with a
+            // null value leaves the key out. A missing courierId extra is sent as 0.
+            String orderNo = getIntent().getStringExtra("baseOrderNo");
+            long courierId = getIntent().getLongExtra("courierId", 0L);
+            if (orderNo == null) {
+                Log.w(TAG, "no baseOrderNo extra, complaint_orderId is left out of the request");
+            }
+            if (!getIntent().hasExtra("courierId")) {
+                Log.w(TAG, "no courierId extra, complaint_courierId is sent as 0");
             }
 
             JSONObject body = new JSONObject();
 
             JSONObject param = new JSONObject();
             try {
-                // If the starting intent lacks baseOrderNo this is null, and org.json's put with a
-                // null value leaves the key out.
-                param.put("complaint_orderId", getIntent().getStringExtra("baseOrderNo"));
-                // A missing courierId extra is sent as 0.
-                param.put("complaint_courierId", getIntent().getLongExtra("courierId", 0L));
+                param.put("complaint_orderId", orderNo);
+                param.put("complaint_courierId", courierId);
                 param.put("complaint_comment", etContent.getText().toString());
                 param.put("complaint_userId", MyApplication.getInstance().getLoginUser().getId());
                 // The inner object is stored as a string, so it is encoded twice, e.g.
                 // {"userComplaint":"{\"complaint_courierId\":0,...}"}.
                 body.put("userComplaint", param.toString());
             } catch (Exception e) {
+                // The request is still sent below, possibly without userComplaint, so the cause
+                // has to be recorded here.
+                Log.e(TAG, "could not build complaint body for order " + orderNo
+                        + ", sending " + body, e);
             }
             // The whole body goes out as the single form field "param", and the loading dialog is
             // shown after the request starts.
+            Log.d(TAG, "submitting complaint for order " + orderNo + ", courier " + courierId
+                    + ", comment length " + etContent.getText().length());
             commitDAO.request(new NameValue("param", body.toString()));
             super.showLoadDialog();
         }
@@ -155,6 +173,7 @@
         super.onDataLoaded(dao);
         // Only results from commitDAO are handled here.
         if (dao.equals(commitDAO)) {
+            Log.i(TAG, "complaint accepted for order " + getIntent().getStringExtra("baseOrderNo"));
             Tools.showTextToast(this, "提交成功");
             finish();
         }
@@ -164,6 +183,8 @@
     public void onDataFailed(BaseDAO dao) {
         super.onDataFailed(dao);
         if (dao.equals(commitDAO)) {
+            Log.w(TAG, "complaint rejected for order " + getIntent().getStringExtra("baseOrderNo")
+                    + ": " + dao.getErrorMessage());
             Tools.showTextToast(this, dao.getErrorMessage());
         }
     }
